Once a comment or status reply is sent, the form stays editable, but the background step still reads the text box, the retweet box and the share toggles. The text that gets posted depends on timing. The text handed back to the caller, or parked for the login flow, is read again after the post finishes. A status reply's retweet extra follows the box's state at that later moment too. Capture the submission once, on the UI thread, when the post starts, and use that one snapshot for the request and everything reported afterwards.

Today the task has no state of its own apart from the listener. Every value it needs is fetched from the activity at the moment it is used. onPreExecute only shows the progress bar and makes submitButton unclickable. doInBackground then reads rtweetCheckBox.isChecked(), the six share booleans and contentEdit.getText() on the worker thread. It writes unusedIntA and unusedIntB onto the activity and passes them, together with the text, to postComment or postStatusComment. onPostExecute calls contentEdit.getText() again to fill PaikeStrings.textA, the "content" extra of the result intent and the status intent. It also calls rtweetCheckBox.isChecked() again to decide whether the status broadcast carries Rerweet_Add.

There are two problems here. The first is threading. doInBackground touches an EditText and a CheckBox from a background thread, and it reads booleans that the toggle listeners change on the UI thread. None of that is synchronised. The second problem is consistency, and it is the one a user can actually hit. Only the button is disabled while the post runs; contentEdit and the checkboxes stay live. So a user who taps send with "nice" and keeps typing until the box says "nice video" can end up with either string sent to the server, depending on when the worker thread gets to the getText() call. Whatever was sent, onPostExecute reports "nice video" back through setResult with code 103, or through PaikeStrings.textA on the login path. That is text the server never received.

The retweet flag has the same gap. Say the box is checked at the tap and unchecked while the request is in flight. doInBackground may already have sent unusedIntA as 1. onPostExecute then sees the box unchecked and leaves Rerweet_Add out of the com.youku.paike.change_data_on_status_info broadcast, so whatever listens for that broadcast probably fails to count a retweet that did happen. The reverse case adds a retweet that never happened.

The fix I want is a snapshot taken in onPreExecute, which AsyncTask runs on the UI thread right before the background work starts. At that point the user has just tapped submit, and this is the state the user meant to send. I will add private fields to the task: postedAsStatus, postedText, retweetChecked, and the two ints retweetFlag and shareFlags. onPreExecute fills all of them. doInBackground then only calls postComment or postStatusComment with those values and touches no view at all. onPostExecute uses postedText and retweetChecked wherever it now goes back to contentEdit and rtweetCheckBox.

I also snapshot isStatus, even though nothing in these lines changes it after the form opens. doInBackground and onPostExecute each branch on it separately. Reading it once guarantees that the branch which interprets the result, broadcasts, and picks the comment_add_error_ or status_add_error_ prefix is the same branch that chose the call. It costs one field and removes a class of mismatch, so it belongs with the rest of the snapshot.

One alternative the code suggests is to disable contentEdit and the checkboxes in onPreExecute, the way submitButton is disabled, and enable them again in onPostExecute. That fixes the consistency problem but not the threading one. The worker thread would still read view state. It would also change what the user sees during a post, and it needs every view to be re-enabled on each path. Another option is to build the text and flags in AddCommentSubmitListener and pass them through execute. That changes the contract with the listener, and the listener currently just constructs the task with itself. A snapshot kept inside the task leaves that constructor call exactly as it is.

The activity fields unusedIntA and unusedIntB are still written. Other code on the activity may read them after a post, and I do not want to drop a side effect that something probably depends on. They get exactly the values they get today: 1 or 0 from the retweet box, and the Youku.combineFlags result over sina, qq, qweibo, unusedBoolean, renren and kaixin in that order. The only difference is that they are written in onPreExecute instead of doInBackground, so they are set slightly earlier and on the UI thread. The comment about argument order for combineFlags moves together with the call.

The values that go to the server do not change in kind. videoId, statusId and isReply are still read from the activity when the call is made. Nothing in the task or the form edits them while a post runs, and snapshotting them would mean guessing their declared types. The text, retweet flag and share flags are the same ones the user saw when tapping send. The order of calls and the branches in onPostExecute stay as they are. So do the broadcast action names and extras, the 103 result code, the animation, and the reflective error-string lookup with its 999 fallback.

Here is how the first example plays out with the new lines. The user taps send with "nice", then types " video". onPreExecute has already set postedText to "nice". The server receives "nice", the result intent's "content" extra is "nice", and on the isFromLogin path PaikeStrings.textA is "nice". Before, all three were timing-dependent, and the last two would have been "nice video". In the retweet example, retweetChecked is true at the tap and retweetFlag is 1. The request carries 1, and on success chIntent gets Rerweet_Add set to true no matter what the box shows afterwards.

A few edge cases need thought. If the user clears the text after tapping, the request still carries the original text, which is the intended behaviour. The task instance is built once per submit by the listener. AsyncTask instances can only execute once, so the fields never carry stale values across submissions. If the activity finishes mid-post, onPostExecute still runs against the activity reference just as it does now. That behaviour is outside this change, and the snapshot makes it no worse.

Several comments become false and have to be corrected. The class header says every input is read from the shared activity fields and that doInBackground stores the flags. The doInBackground javadoc says both calls take "the current text". The status-branch comment says Rerweet_Add is sent "only when the retweet box is checked", which has to say when the reply was sent. The isFromLogin comment should say it parks the text that was posted. The onPreExecute javadoc should mention the capture as well as the button lock.

A test should set the text and the retweet box, run onPreExecute, and then change the EditText and the checkbox. It should then drive doInBackground with a stubbed post and feed "true" to onPostExecute. It should assert that the post received the original text and flags, and that the result intent's "content" and PaikeStrings.textA carry the original text. For the status path, it should assert that Rerweet_Add follows the box state captured in onPreExecute. A second case should check that unusedIntA and unusedIntB on the activity equal the captured flags once onPreExecute returns.

The error paths need no new handling. They read only result and string resources, and the snapshot leaves them alone, apart from branching on postedAsStatus instead of the live activity field.

@@ -1,8 +1,9 @@
 /*
- * Runs one comment or status-reply submission off the UI thread, reading every input from the
- * shared Activity_Addcomment fields. onPreExecute locks the form, doInBackground stores the
- * retweet and share flags on the activity and posts, and onPostExecute unlocks the form, then
- * either broadcasts the change and finishes or shows an error toast. The posting call's return
+ * Runs one comment or status-reply submission off the UI thread. onPreExecute locks the form and,
+ * still on the UI thread, captures the text, the retweet state and the share flags once (also
+ * storing the two flags on the activity). doInBackground posts that snapshot without touching any
+ * view, and onPostExecute unlocks the form, then either broadcasts the change and finishes or
+ * shows an error toast, reporting the text that was actually posted. The posting call's return
  * value is treated as a String that is either "true" or a numeric error code.
  */
 package com.youku.paike;
@@ -18,28 +19,29 @@
 final class AddCommentPostTask extends AsyncTask {
     final AddCommentSubmitListener submitListener;
 
+    // Snapshot of the form taken on the UI thread in onPreExecute. doInBackground and
+    // onPostExecute work only from these values, so edits made while the post is running
+    // neither leak into the request nor change what is reported back.
+    private boolean postedAsStatus;
+    private String postedText;
+    private boolean retweetChecked;
+    private int retweetFlag;
+    private int shareFlags;
+
     AddCommentPostTask(AddCommentSubmitListener submitListener) {
         this.submitListener = submitListener;
     }
 
     /**
-     * isStatus picks the call: a video comment goes to postComment with videoId, a status reply to
-     * postStatusComment with statusId; both take the current text, the two flags below and
-     * isReply.
+     * postedAsStatus picks the call: a video comment goes to postComment with videoId, a status
+     * reply to postStatusComment with statusId; both take the text, retweet flag and share flags
+     * captured in onPreExecute, plus isReply. No view is read here.
      */
     protected final Object doInBackground(Object[] arg0) {
-        if (this.submitListener.activity.rtweetCheckBox.isChecked()) {
-            this.submitListener.activity.unusedIntA = 1;
-        } else {
-            this.submitListener.activity.unusedIntA = 0;
+        if (!this.postedAsStatus) {
+            return this.submitListener.activity.postComment(this.submitListener.activity.videoId, this.postedText, this.retweetFlag, this.shareFlags, this.submitListener.activity.isReply);
         }
-        // The six checkbox states go to Youku.combineFlags in the order sina, qq, qweibo,
-        // unusedBoolean, renren, kaixin; the toggle listeners keep them in step with the buttons.
-        this.submitListener.activity.unusedIntB = Youku.combineFlags(this.submitListener.activity.sinaChecked, this.submitListener.activity.qqChecked, this.submitListener.activity.qweiboChecked, this.submitListener.activity.unusedBoolean, this.submitListener.activity.renrenChecked, this.submitListener.activity.kaixinChecked);
-        if (!this.submitListener.activity.isStatus) {
-            return this.submitListener.activity.postComment(this.submitListener.activity.videoId, this.submitListener.activity.contentEdit.getText().toString(), this.submitListener.activity.unusedIntA, this.submitListener.activity.unusedIntB, this.submitListener.activity.isReply);
-        }
-        return this.submitListener.activity.postStatusComment(this.submitListener.activity.statusId, this.submitListener.activity.contentEdit.getText().toString(), this.submitListener.activity.unusedIntA, this.submitListener.activity.unusedIntB, this.submitListener.activity.isReply);
+        return this.submitListener.activity.postStatusComment(this.submitListener.activity.statusId, this.postedText, this.retweetFlag, this.shareFlags, this.submitListener.activity.isReply);
     }
 
     /**
@@ -50,23 +52,23 @@
         String result = (String) arg0;
         this.submitListener.activity.progressBar.setVisibility(View.GONE);
         this.submitListener.activity.submitButton.setClickable(true);
-        if (!this.submitListener.activity.isStatus) {
+        if (!this.postedAsStatus) {
             if (result.equals("true")) {
                 Intent intent = new Intent("com.youku.paike.video_info_count_change");
                 intent.putExtra("vid", this.submitListener.activity.videoId);
                 intent.putExtra("com.youku.paike.video_info_count_change_type", "com.youku.paike.video_info_comment_add");
                 this.submitListener.activity.sendBroadcast(intent);
-                // With the static isFromLogin set, the video id and text are parked in
-                // PaikeStrings.textB and textA and the activity finishes without a result;
-                // otherwise they return through setResult with code 103.
+                // With the static isFromLogin set, the video id and the text that was posted are
+                // parked in PaikeStrings.textB and textA and the activity finishes without a
+                // result; otherwise they return through setResult with code 103.
                 if (Activity_Addcomment.isFromLogin) {
                     PaikeStrings.textB = this.submitListener.activity.videoId;
-                    PaikeStrings.textA = this.submitListener.activity.contentEdit.getText().toString();
+                    PaikeStrings.textA = this.postedText;
                     this.submitListener.activity.finish();
                 } else {
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("videoId", this.submitListener.activity.videoId);
-                    returnIntent.putExtra("content", this.submitListener.activity.contentEdit.getText().toString());
+                    returnIntent.putExtra("content", this.postedText);
                     this.submitListener.activity.setResult(103, returnIntent);
                     this.submitListener.activity.finish();
                     if (this.submitListener.activity.shouldShowAnim) {
@@ -88,13 +90,13 @@
             }
         } else if (result.equals("true")) {
             // Status replies send no count broadcast; com.youku.paike.change_data_on_status_info
-            // carries statusid, Comment_Add and, only when the retweet box is checked,
-            // Rerweet_Add.
+            // carries statusid, Comment_Add and, only when the retweet box was checked at the
+            // moment the reply was sent, Rerweet_Add.
             Intent retIntent = new Intent();
-            retIntent.putExtra("content", this.submitListener.activity.contentEdit.getText().toString());
+            retIntent.putExtra("content", this.postedText);
             Intent chIntent = new Intent("com.youku.paike.change_data_on_status_info");
             chIntent.putExtra("Comment_Add", true);
-            if (this.submitListener.activity.rtweetCheckBox.isChecked()) {
+            if (this.retweetChecked) {
                 chIntent.putExtra("Rerweet_Add", true);
             }
             chIntent.putExtra("statusid", this.submitListener.activity.statusId);
@@ -118,10 +120,21 @@
 
     /**
      * Disabling submitButton here keeps a second tap from starting another post until
-     * onPostExecute re-enables it.
+     * onPostExecute re-enables it. The form is also captured here, on the UI thread, so the post
+     * and everything reported afterwards use the state at the moment of the tap.
      */
     protected final void onPreExecute() {
         this.submitListener.activity.progressBar.setVisibility(View.VISIBLE);
         this.submitListener.activity.submitButton.setClickable(false);
+        this.postedAsStatus = this.submitListener.activity.isStatus;
+        this.postedText = this.submitListener.activity.contentEdit.getText().toString();
+        this.retweetChecked = this.submitListener.activity.rtweetCheckBox.isChecked();
+        this.retweetFlag = this.retweetChecked ? 1 : 0;
+        // The six checkbox states go to Youku.combineFlags in the order sina, qq, qweibo,
+        // unusedBoolean, renren, kaixin; the toggle listeners keep them in step with the buttons.
+        this.shareFlags = Youku.combineFlags(this.submitListener.activity.sinaChecked, this.submitListener.activity.qqChecked, this.submitListener.activity.qweiboChecked, this.submitListener.activity.unusedBoolean, this.submitListener.activity.renrenChecked, this.submitListener.activity.kaixinChecked);
+        // The activity still carries both flags for anything that reads them there.
+        this.submitListener.activity.unusedIntA = this.retweetFlag;
+        this.submitListener.activity.unusedIntB = this.shareFlags;
     }
 }
